With the Jafari (0) or Tehran (7) method, Maghrib is worked out from a sun angle below the horizon, and the high-latitudes setting is ignored for it. Fajr and Isha do get that treatment. Far enough north or south in summer, the sun never sinks 4 or 4.5 degrees below the horizon, so Maghrib has no real value and the time shown is meaningless. Even where it exists it can land absurdly late.

Maghrib for these two methods should follow the chosen high-latitudes rule the same way Isha does. Other methods and ordinary latitudes must stay as they are.

For every method except Jafari and Tehran, getPrayerTimes takes Maghrib straight from adhan's PrayerTimes. adhan already keeps its own times sane at high latitudes: params.highLatitudeRule is set from highLatitudesMethod, and adhan bounds Fajr and Isha by a portion of the night around sunset and sunrise.

For Jafari and Tehran the code sets maghribAngle to 4 or 4.5. It then computes Maghrib on its own with solarTime.hourAngle(-maghribAngle, true), because adhan 1.2.1 has no Maghrib angle parameter. That value reaches SunTimes.toDate without any check, so the high-latitude rule the user picked never touches it. The setHighLatitudesMethod comment does not say which times the rule governs.

Two failures follow from the missing bound. The serious one is when the sun does not reach the angle at all. On 21 June at 64 degrees north, the sun's lowest altitude is roughly 64 + 23.4 − 90 ≈ −2.6 degrees. It sets, so adhan's sunset, Isha and the rest are computed, but it never gets 4 degrees below the horizon. The hour angle has no solution there and hourAngle probably yields NaN. Whatever SunTimes.toDate makes of NaN, it is not a time, yet it is formatted and shown as Maghrib. The milder failure is a little further south, where the angle is barely reached. The computed Maghrib then lands deep in the short night, long after any bound the chosen rule would impose on Isha.

I want Maghrib for these methods to behave like adhan's Isha. The bound should be sunset plus a portion of the night, where the night runs from today's sunset to tomorrow's sunrise. Maghrib is the angle time when that exists and falls before the bound; otherwise it is the bound. The portions follow the same three rules the setter maps. Middle of the night is one half, and it also serves for 0 and 1, as the existing comment says. One-seventh is 1/7. Angle-based is the Maghrib angle over 60, so 4/60 for Jafari and 4.5/60 for Tehran, just as adhan's twilight-angle rule uses the Isha angle over 60.

I considered a cheaper fallback: substitute adhan's own times.maghrib (plain sunset) whenever the angle time is NaN. That removes the garbage, but it ignores the rule the user chose, and it does nothing for the too-late case. Using the night portion gives one consistent behaviour with the rest of the table.

I also considered measuring the night as 24 hours minus today's day length. It is simpler, but it drifts from what adhan does for Isha, which uses tomorrow's sunrise. Building tomorrow's DateComponents is cheap. I clone the caller's Calendar, add a day, and read year, month and day the same way the method already does, so month and year rollovers are handled by Calendar. The caller's Calendar stays untouched. Tomorrow's SolarTime.sunrise is in hours on tomorrow's UTC day, so I add 24 to put it on the same scale as today's sunset and hourAngle results. All three are then plain hours from the start of today's day as SolarTime counts them, and comparing them is meaningful.

I keep the work in two small private static helpers beside getPrayerTimes. One returns tomorrow's sunrise on today's scale. The other returns the bounded Maghrib hours from the SolarTime, the angle, the portion and that sunrise. The portion is chosen in the same if/else that sets params.highLatitudeRule, so the three branches stay in one place and cannot disagree. That block now needs to know maghribAngle, which the switch above has already set. The helpers are reached only in the ternary's angle branch. For every other method no extra SolarTime is built and nothing changes. That covers both known callers: the widget uses method 3, and the main screen uses method 1 with the angle-based rule.

Edge cases are few. If today's sunset or tomorrow's sunrise is NaN (polar day or night), the night length is NaN. The helper then returns the angle result exactly as before, so nothing gets worse. Polar day and night are not this task. In those cases adhan's own times are probably unusable as well, and that deserves its own treatment. If the angle time exists but is later than the bound, the bound wins. If it exists and is earlier, it is returned unchanged, and that is the normal case everywhere the prayer times were already right.

Here are two worked cases for Jafari at 64 degrees north in late June. Say sunset falls at 23.9 hours and tomorrow's sunrise at 2.9, which is 26.9 on today's scale, so the night is 3.0 hours. Today the angle time is probably NaN and the shown Maghrib is meaningless. After the change, middle of the night gives 23.9 + 1.5 = 25.4 hours. One-seventh gives about 23.9 + 0.43, some 26 minutes after sunset. Angle-based gives 23.9 + 3.0 × 4/60 = 24.1, exactly 12 minutes after sunset.

Compare Jafari near Dhaka, about 23.8 degrees north. The 4-degree Maghrib comes roughly 20 minutes after sunset, while even the tightest bound is 4/60 of a night of around eleven hours, some 44 minutes. The angle time stays, and the output is the same as today.

The comments need mending so they stay true. The note inside getPrayerTimes should say the angle-based Maghrib is now bounded by the high-latitudes rule, and that the bound stands in where the angle is never reached. The setHighLatitudesMethod comment and the getPrayerTimes comment should say the rule applies to that Maghrib too. Offsets still apply after the bound, as before.

A test should pin down three things. First, Jafari at a summer date near 64 degrees north with each of the three rules returns a Maghrib that parses as a time and matches the formulas above to the minute, relative to the returned sunset. Second, Jafari and Tehran at a low latitude give the same Maghrib as before. Third, methods other than 0 and 7 are untouched.

@@ -49,7 +49,8 @@
 
     /**
      * 1 middle of the night, 2 one-seventh, 3 angle-based. adhan has no rule for none (0), so 0
-     * keeps the middle of the night.
+     * keeps the middle of the night. The rule bounds Fajr and Isha, and for Jafari and Tehran also
+     * Maghrib, which those methods end at a sun angle below the horizon.
      */
     public void setHighLatitudesMethod(int method) {
         highLatitudesMethod = method;
@@ -80,7 +81,8 @@
 
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the calendar date of {@code date}, as
-     * 12-hour times like "4:05 am" in the zone {@code timezone} hours from UTC.
+     * 12-hour times like "4:05 am" in the zone {@code timezone} hours from UTC. The Maghrib of Jafari
+     * and Tehran is bounded by the high-latitudes rule as Fajr and Isha are.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
         Coordinates coordinates = new Coordinates(latitude, longitude);
@@ -88,7 +90,9 @@
                 date.get(Calendar.DAY_OF_MONTH));
 
         // Jafari and Tehran end Maghrib at a sun angle below the horizon; adhan 1.2.1 has no such
-        // parameter, so that time is taken from adhan's solar time as it does for Fajr and Isha.
+        // parameter, so that time is taken from adhan's solar time as it does for Fajr and Isha,
+        // and bounded by the high-latitudes rule the way adhan bounds Isha: never later than sunset
+        // plus a portion of the night, which also stands in where the sun never sinks that far.
         double maghribAngle = 0;
         CalculationParameters params;
         switch (calculationMethod) {
@@ -102,19 +106,24 @@
             default: params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
         }
         params.madhab = asrMethod == 1 ? Madhab.HANAFI : Madhab.SHAFI;
+        double maghribPortion;
         if (highLatitudesMethod == 2) {
             params.highLatitudeRule = HighLatitudeRule.SEVENTH_OF_THE_NIGHT;
+            maghribPortion = 1.0 / 7.0;
         } else if (highLatitudesMethod == 3) {
             params.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
+            maghribPortion = maghribAngle / 60.0;
         } else {
             params.highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+            maghribPortion = 0.5;
         }
 
         PrayerTimes times = new PrayerTimes(coordinates, day, params);
         SolarTime solarTime = new SolarTime(day, coordinates);
         Date sunset = SunTimes.toDate(solarTime.sunset, day);
         Date maghrib = maghribAngle == 0 ? times.maghrib
-                : SunTimes.toDate(solarTime.hourAngle(-maghribAngle, true), day);
+                : SunTimes.toDate(boundedMaghrib(solarTime, maghribAngle, maghribPortion,
+                        nextSunrise(date, coordinates)), day);
         Date[] all = {times.fajr, times.sunrise, times.dhuhr, times.asr, sunset, maghrib, times.isha};
 
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
@@ -125,4 +134,34 @@
         }
         return result;
     }
+
+    /**
+     * Sunrise of the day after the calendar date of {@code date}, in hours counted from the start of
+     * that calendar date as adhan's solar time counts them, so past 24.
+     */
+    private static double nextSunrise(Calendar date, Coordinates coordinates) {
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        DateComponents tomorrow = new DateComponents(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DAY_OF_MONTH));
+        return new SolarTime(tomorrow, coordinates).sunrise + 24;
+    }
+
+    /**
+     * Hours of a Maghrib ending when the sun is {@code angle} degrees below the horizon, but no later
+     * than sunset plus {@code portion} of the night until {@code nextSunrise}. Where the sun never
+     * sinks that far the bound is the time. Without a sunset or next sunrise the angle time is kept.
+     */
+    private static double boundedMaghrib(SolarTime solarTime, double angle, double portion, double nextSunrise) {
+        double maghrib = solarTime.hourAngle(-angle, true);
+        double night = nextSunrise - solarTime.sunset;
+        if (Double.isNaN(night)) {
+            return maghrib;
+        }
+        double safeMaghrib = solarTime.sunset + portion * night;
+        if (Double.isNaN(maghrib) || maghrib > safeMaghrib) {
+            return safeMaghrib;
+        }
+        return maghrib;
+    }
 }
